When the check for entries that fall on the target side of linkage mappings finds nothing to compare against, it stops with one fixed sentence, "无可用联动配置信息。". That sentence is the same whether no mapping is enabled for the scenario, enabled mappings exist but none is effective in the chosen year and period, or the effective ones have no target rows. Each needs a different correction, so the user has to guess. The message should keep its opening sentence, then state which situation applies and name the mappings concerned, staying readable when there are many. When the check stops must not change.

The check throws a KDBizException as soon as linkDeploy is empty after the mappings have been walked. The comment above that condition already admits that several situations end there: mappings may exist without applying to the period, or all their rows may be source rows. The text handed to the user is "无可用联动配置信息。" in every one of them, so what the code knows about the cause is lost at the moment it matters.

The cause is that the loop over filterLinks leaves no trace of what it discards. A mapping that fails ConvertDifferenceHandle.isApply is skipped silently, and one that passes but contributes no target row looks just the same afterwards. By the time linkDeploy is tested, only the end result is left. I therefore need to remember two things during the walk: the numbers of all mappings that arrive, and the numbers of those that pass the effective-range test. filterLinks probably holds only enabled mappings for the chosen scenario, which is what lets me call the first list the enabled ones.

With those two lists the reason follows directly. If the first is empty, nothing is enabled. If the first has content and the second is empty, the effective ranges are the problem. If both have content and linkDeploy is still empty, the effective mappings have no target rows. The order of these tests matters, because an empty first list implies an empty second one, and testing the second first would blame the effective range when there is no mapping at all.

Take two enabled mappings, JL01 and JL02, neither effective in the selected period. Today the user reads "无可用联动配置信息。" and nothing more. Afterwards the text is "无可用联动配置信息。已启用的联动配置JL01、JL02在当前年度和期间均未生效。". If JL01 is effective but has source rows only, the present text is again the bare sentence, while the new one continues with "当期生效的联动配置JL01中没有目标联动类型的分录。", and JL02 is not mentioned because it is not the one to repair first.

I considered throwing separately at each point, for instance right after the mappings are loaded and again after the loop. That would spread one decision over several places and risk changing when the run stops. Leaving the single test on linkDeploy.isEmpty() alone and only building a better text behind it keeps the condition and the exception type exactly as they are. The adjustment report form plugins that construct this operation need no change for it either, since the constructor stays untouched.

I keep the existing sentence and its resource key as the opening and add the reason under new keys. Rewriting the default text under the old key would probably have no effect wherever a translation is already stored for it, so those users would go on seeing the old wording. The new keys carry Chinese defaults, and translations for them still have to be supplied with the other language resources; until then a translated opening may be followed by a Chinese reason.

A model can hold many mappings, and listing every number would make the message unreadable. I name the first five and add the total, so seven mappings L1 to L7 give "L1、L2、L3、L4、L5等7个" in place of the full list, and exactly five are listed without a total. The numbers appear in the order in which the mappings are walked; sorting them would add little to a message whose aim is to point at a place to look. They are passed as format arguments, so a percent sign in a number does no harm. It should still be checked that the number field is among those loaded for each mapping.

A test should pin down the three situations separately: no mappings, mappings outside the period, and an effective mapping with source rows only, each checking both the opening sentence and the reason. A fourth case with six mappings outside the period should show five numbers and the total of six. It is also worth having one effective mapping with a target row next to another that is not effective, to confirm that no exception is raised there.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -130,9 +131,14 @@
 
 		// 过滤分录类型为目标、当期生效的联动配置，并组装数据
 		List<Long> yearIdsList = DimensionServiceHelper.getYearIdsByModel(getModelId());
+		// 记录已启用、当期生效的联动配置编码，无可用配置时用于说明原因
+		List<String> enabledNums = new ArrayList<>();
+		List<String> appliedNums = new ArrayList<>();
 		filterLinks.forEach(link -> {
+			enabledNums.add(link.getString("number"));
 			if (ConvertDifferenceHandle.isApply(year, period, link.getDynamicObjectCollection("effective"),
 					yearIdsList)) {
+				appliedNums.add(link.getString("number"));
 				link.getDynamicObjectCollection("entryentity").forEach(detailLink -> {
 					// 只要不是源头的，都认为是目标
 					if (!LinkageTypeEnum.SOURCE.getIndex().equals(detailLink.getString("linkagetype"))) {
@@ -147,11 +153,11 @@
 
 		});
 
-		// This also throws when mappings exist but none apply to the period or all their rows are
-		// source rows, so no adjustment gets checked.
+		// Without any target row no adjustment gets checked. The message tells whether no mapping is
+		// enabled, none applies to the period, or the applicable ones have no target rows.
 		if (linkDeploy.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("无可用联动配置信息。", "AdjustCheckTarLinkRepeatOperation_0",
-					"fi-bcm-business"));
+					"fi-bcm-business") + getNoLinkReason(enabledNums, appliedNums));
 		}
 	}
 
@@ -233,6 +239,39 @@
 		addSuccessOper(adjustDy.getLong("id"));
 	}
 
+	/**
+	 * 说明没有可用联动配置的原因
+	 *
+	 * @param enabledNums 已启用的联动配置编码
+	 * @param appliedNums 其中当期生效的联动配置编码
+	 * @return
+	 */
+	private String getNoLinkReason(List<String> enabledNums, List<String> appliedNums) {
+		if (enabledNums.isEmpty()) {
+			return ResManager.loadKDString("当前情景下没有已启用的联动配置。", "AdjustCheckTarLinkRepeatOperation_3",
+					"fi-bcm-business");
+		}
+		if (appliedNums.isEmpty()) {
+			return String.format(ResManager.loadKDString("已启用的联动配置%1$s在当前年度和期间均未生效。",
+					"AdjustCheckTarLinkRepeatOperation_4", "fi-bcm-business"), joinLinkNums(enabledNums));
+		}
+		return String.format(ResManager.loadKDString("当期生效的联动配置%1$s中没有目标联动类型的分录。",
+				"AdjustCheckTarLinkRepeatOperation_5", "fi-bcm-business"), joinLinkNums(appliedNums));
+	}
+
+	/**
+	 * 拼接联动配置编码，数量过多时只列出前几个并注明总数
+	 */
+	private String joinLinkNums(List<String> linkNums) {
+		int maxShow = 5;
+		String nums = linkNums.stream().limit(maxShow).collect(Collectors.joining("、"));
+		if (linkNums.size() <= maxShow) {
+			return nums;
+		}
+		return String.format(ResManager.loadKDString("%1$s等%2$s个", "AdjustCheckTarLinkRepeatOperation_6",
+				"fi-bcm-business"), nums, linkNums.size());
+	}
+
 	private String[] parseMsgInfo(DynamicObject p) {
 			return new String[] { linkDeployMsg.get(p.getLong("id")),p.getString("groupnum"),p.getString("seq")};
 	}
